Once a dose record is stored in MPpsData, its CTDIvol and DLP can only be found by knowing that they sit in the source image distance and entrance dose columns. Other kinds of record use those columns for other things, so a reader can easily take a distance for a dose index. Let callers ask a record for these two values directly, and get an empty text from any record that is not a dose.

The overload of setFromObject for MPpsDose says in its own comment that CTDIvol lands in sourceImageDist and DLP in entranceDoseMGy, and that readers of a DOSE row must look there. So the class knows the mapping when it takes a dose in, but offers nothing by those names when the values are wanted back. Every reader has to repeat the mapping, and has to remember to check the type first, because the same field means something else on other records. The store code, for instance, puts a series description into sourceImageDist through setSourceImageDist.

I want two getters, getCTDIvol and getDLP, spelled as they are on MPpsDose so the value has one name on both sides. Each returns the shared field only when the record's type is TYPE_DOSE, and the empty string otherwise. The alternative is separate fields with their own columns, but that changes the table and strands rows already saved, which is far too much for a reading problem. Another option is getters that ignore the type, but those would hand out a distance or a description as a dose index, which is the very confusion I am trying to remove.

Two examples show the difference. Take a dose record whose sourceImageDist holds "12.5" and whose entranceDoseMGy holds "430". Today a caller gets them only by asking for a source image distance and an entrance dose; with the new getters getCTDIvol gives "12.5" and getDLP gives "430". Now take a step record with "1000" in sourceImageDist. Today nothing but the caller's own care stops that "1000" from being read as CTDIvol, whereas getCTDIvol gives "" for it.

The type check belongs in one small private helper, since both getters need exactly the same condition. I write it as TYPE_DOSE.equals (type), so a record whose type is still null simply counts as not a dose. The answer follows the type at the moment of the call: someone who fills the fields by hand and sets the type afterwards gets the empty string until then. If a dose arrives without a CTDIvol and the field is null, the getter passes that null on, and I leave that alone because the new methods should report what the record holds. The empty string for other types is a deliberate choice: it fits text that callers probably test for emptiness, and an exception would be awkward for code that walks over mixed records.

The plain column accessors stay as they are, so existing callers are unaffected and the stored layout does not move. The comment on the dose overload does need rewording, because readers no longer have to look in the shared fields themselves. A test should fill a record from an MPpsDose and check both values by their new names, then switch the type to TYPE_STEP and expect two empty strings, and finally check that a record with a null type gives empty strings too.

@@ -143,6 +143,27 @@
       return new PreparedStorage ("SELECT * FROM pps_data WHERE pps_data_id=?",
                                   new String[] {UID});
    }
+   /**
+    * True when this record holds dose detail, the only kind that keeps CTDIvol and DLP in the
+    * shared columns. A type that is not set yet counts as no dose.
+    */
+   private boolean isDose () {
+      return TYPE_DOSE.equals (type);
+   }
+   /**
+    * CTDIvol of a dose record, taken from the shared field sourceImageDist. Records of any other
+    * type keep something else in that field, so they give the empty string.
+    */
+   public String getCTDIvol () {
+      return isDose () ? sourceImageDist : "";
+   }
+   /**
+    * DLP of a dose record, taken from the shared field entranceDoseMGy. Records of any other type
+    * give the empty string, even when they hold an entrance dose.
+    */
+   public String getDLP () {
+      return isDose () ? entranceDoseMGy : "";
+   }
    public String getDistSourceEnt () {
       return distSourceEnt;
    }
@@ -384,7 +405,8 @@
    }
    /**
     * Copies the dose settings and step id. CTDIvol lands in sourceImageDist and DLP in
-    * entranceDoseMGy, so readers of a DOSE row must look there for them.
+    * entranceDoseMGy, fields that other types use for their own values. Readers of a DOSE row
+    * get them back by name from getCTDIvol and getDLP, which check the type first.
     */
    public void setFromObject (MPpsDose ppsd) {
       setDoseMode (ppsd.getMode ());
